Several screens show round avatars and rounded cards produced by this Picasso transformation, but there is no way to give the shape an outline. A light photo on a light background loses its edge, and an avatar cannot get the usual coloured ring. We want an optional border of a given width and colour that follows the shape exactly: the circle, all four rounded corners, or only the rounded top. The output should keep its current size. Every existing use, with no border asked for, should draw and cache exactly as it does today.

Today `transform` draws the source through a `BitmapShader` into a new ARGB_8888 bitmap. For CIRCLE it draws one filled circle whose diameter is the shorter side. For the other two types it draws one filled round rect. For TOP_BORDERS it also fills a rectangle from `Math.min(mRadius, height)` to the bottom, so the lower corners come out square again. Each branch draws only with the shader paint and nothing else. The only knobs are `mRadius` and `mCornerType`, so there is no way to outline the result.

The shape is built only inside this class, so only this class can draw an outline that follows it. A caller could wrap the `ImageView` in a drawable with a border, but that outline would follow the view's rectangle, not the rounded or circular pixels. For a circle crop that looks wrong. So the outline belongs in `transform` itself, as a second pass with a stroke paint after the fill.

The option needs two values, a width in pixels and an ARGB colour. I will add a four-argument constructor that takes radius, corner type, border width and border colour. The existing two-argument constructor will delegate to it with a width of 0. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged. Every current caller uses one of those two forms, so their output stays the same. A negative width is clamped to 0 when stored, so "no ring" has exactly one representation.

A stroke in Android is centred on its path. If I stroked the outer edge of the circle, half the ring would fall outside the bitmap and be clipped, and the ring would look thinner than asked. Instead I inset the path by half the stroke width, so the ring's outer edge lies exactly on the shape's edge and the bitmap does not need to grow. Growing it would change the output size that the layouts are probably sized around. For the circle this means drawing at radius `r - stroke / 2`. The stroke is capped at `r`, so an absurd width fills the disc instead of drawing a path with negative radius.

For the rectangular types, `canvas.drawRoundRect` cannot express "rounded on top, square at the bottom". The fill gets that look by overdrawing, but a stroke cannot, because overdrawing would leave the rounded bottom stroke visible. So the border uses a `Path` built with `addRoundRect` and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The top four values get the inset corner radius. The bottom four get the same for ALL_BORDERS and 0 for TOP_BORDERS. This needs an import of `android.graphics.Path`. Building the path the same way for both types is simpler than keeping a separate `drawRoundRect` call for ALL_BORDERS.

The corner radius of the stroke path also has to shrink by half the stroke. That way the ring's outer curve matches the fill's curve of `mRadius`. I take `Math.max(0f, mRadius - half)` so a thick border on a small radius does not produce a negative radius. The stroke itself is capped at half the shorter side, for the same reason as in the circle case. `addRoundRect`, like `drawRoundRect`, scales radii down when they are too large for the rectangle, so a very large `mRadius` still gives a sensible pill.

The paint for the ring is identical in both branches apart from its width: anti-aliased, `Paint.Style.STROKE`, colour `mBorderColor`. A small private helper that builds it from a stroke width keeps the two branches short and consistent. The helper does not touch the shader paint, so the fill pass is exactly as before.

Caching is the part that can silently go wrong. Picasso keys transformed results by `key()`, and its comment already says every field that changes the output must appear there. The ring changes the output, so width and colour have to be in the key. Otherwise a ringed avatar and a plain one of the same URL would share a cache entry. However, I append them only when the width is above 0. That way the string stays byte-for-byte the same for all existing uses, and anything that compares or logs these keys sees no difference. The colour is only relevant when a ring is drawn, so leaving it out otherwise is consistent with that rule. I also update the header comment that says the key names the type and radius.

Some examples. `new ImageTransformation(ImageTransformation.CornerType.CIRCLE)` on a 200x100 source gives a 100x100 bitmap with a filled circle of radius 50. Its key is "ImageTransformation(type=CIRCLE, radius=0)", both now and after the change. With the new constructor, radius 0, CIRCLE, width 4 and colour 0xFFFFFFFF, the same source gives the same 100x100 filled circle plus a white stroke of width 4 on radius 48. That covers pixels 46 to 50 from the centre. The key becomes "ImageTransformation(type=CIRCLE, radius=0, border=4, color=ffffffff)".

A second example: TOP_BORDERS, radius 30, width 6, on a 300x200 source. The fill is as before. The ring path is the rectangle from (3,3) to (297,197), with top corners of radius 27 and square bottom corners. The ring's outer edge therefore sits on the bitmap edge and on the fill's 30-pixel curve.

A test should check several things. The two existing constructors produce unchanged keys, and a zero or negative width produces no ring and the same key. Two transformations that differ only in colour produce different keys. The output size does not change when a border is set. An opaque source with a ring has the ring colour at the mid-left edge pixel for ALL_BORDERS, and at the bottom-left corner pixel for TOP_BORDERS, where the corner is square. For CIRCLE, the pixel just inside the top of the circle has the ring colour, while the bitmap corners stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Implements Picasso's Transformation. transform receives the decoded bitmap and paints it through
- * a BitmapShader onto a fresh ARGB_8888 bitmap shaped by CornerType. key names the type and radius
- * so that Picasso caches each shape separately.
+ * a BitmapShader onto a fresh ARGB_8888 bitmap shaped by CornerType, optionally outlined by a ring.
+ * key names the type, the radius and, when a ring is drawn, its width and colour so that Picasso
+ * caches each shape separately.
  */
 package br.org.norbevio;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +19,8 @@
 
 /**
  * Picasso transformation that rounds the corners of a picture (all four, or the top two only) or
- * crops it to the centred circle. It always draws into a new bitmap and recycles the source.
+ * crops it to the centred circle, optionally drawing a coloured ring along the shape's outline. It
+ * always draws into a new bitmap and recycles the source.
  */
 public class ImageTransformation implements Transformation {
 
@@ -30,10 +33,28 @@
      */
     private int mRadius;
     private CornerType mCornerType;
+    /**
+     * Width in pixels of the optional ring drawn along the shape's outline; 0 draws none.
+     */
+    private int mBorderWidth;
+    /**
+     * ARGB colour of the ring; unused when mBorderWidth is 0.
+     */
+    private int mBorderColor;
 
     public ImageTransformation(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Draws a ring of borderWidth pixels in borderColor along the outline, inside the shape's edge
+     * so the output keeps the same size. A borderWidth of 0 or less draws no ring.
+     */
+    public ImageTransformation(int radius, CornerType cornerType, int borderWidth, int borderColor) {
         mRadius = radius;
         mCornerType = cornerType;
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = borderColor;
     }
 
     /**
@@ -70,6 +91,12 @@
             Canvas canvas = new Canvas(output);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a stroke inside the edge;
+                // capping the stroke at r keeps the ring within the circle.
+                float stroke = Math.min(mBorderWidth, r);
+                canvas.drawCircle(r, r, r - stroke / 2f, createBorderPaint(stroke));
+            }
         } else {
             paint.setShader(shader);
 
@@ -81,6 +108,21 @@
                 // Squares the bottom corners again by filling below the top rounding.
                 canvas.drawRect(new RectF(0, Math.min(mRadius, height), width, height), paint);
             }
+            if (mBorderWidth > 0) {
+                float stroke = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                RectF outline = new RectF(half, half, width - half, height - half);
+                // The path is inset by half a stroke, so its corners shrink by the same amount to
+                // keep the ring's outer curve on the fill's rounding.
+                float corner = Math.max(0f, mRadius - half);
+                float bottom = mCornerType == CornerType.TOP_BORDERS ? 0f : corner;
+                Path path = new Path();
+                // Radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+                path.addRoundRect(outline, new float[] {
+                        corner, corner, corner, corner, bottom, bottom, bottom, bottom
+                }, Path.Direction.CW);
+                canvas.drawPath(path, createBorderPaint(stroke));
+            }
         }
 
         // Picasso expects the source to be recycled when a different bitmap is returned; the
@@ -89,10 +131,24 @@
         return output;
     }
 
+    private Paint createBorderPaint(float strokeWidth) {
+        Paint border = new Paint();
+        border.setAntiAlias(true);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        border.setColor(mBorderColor);
+        return border;
+    }
+
     @Override
     public String key() {
         // Picasso uses this string in its cache key, so every field that changes the output must
         // appear in it.
-        return "ImageTransformation(type=" + mCornerType + ", radius=" + mRadius + ")";
+        String key = "ImageTransformation(type=" + mCornerType + ", radius=" + mRadius;
+        if (mBorderWidth > 0) {
+            // Only ringed outputs name the border, so keys without one keep their earlier form.
+            key += ", border=" + mBorderWidth + ", color=" + Integer.toHexString(mBorderColor);
+        }
+        return key + ")";
     }
 }
